The app picker's search is only tested on its view model. No test types into the search field on the picker's screen, so a field that no longer drives the list, or a narrowed list that returns the wrong app, would go unnoticed.

Cover the search as a user meets it: open the picker, type a query, see the other app leave the list, tap the remaining one and get it back. Also cover replacing one query with another. If loading never finishes, the tests should say so before they touch the screen. The existing shared helpers must keep working as they do.

The picker's tests fall into two halves that never meet. One launches AppPickerActivity through AppPickerContract, taps "Notes" and reads the result back through the contract. The other, as the header comment says, builds AppPickerViewModel directly and checks the search filter. Between them lies the wiring from the text field on the screen to the view model, and from the filtered list back to the rows. Nothing exercises that wiring.

That wiring is where a picker can break without either test failing. If the field stops passing its text on, the filter still works when called directly, and an unfiltered tap still returns Notes. If the rows are drawn from the full list instead of the search results, both tests also pass. So I want tests that go through the screen from the keyboard to the result.

Two abilities are missing from the helpers. tapText can invoke a click, but nothing can put text into a field. And composeNode can only wait for something to appear: it returns the first node that matches and calls error when none does. A search test mainly needs the opposite, which is to wait until a row has gone.

For typing I use the semantics action SetText, the counterpart of the OnClick action that tapText already invokes. The new typeText finds the element that has a SetText action, calls it with an AnnotatedString, and idles the main looper as tapText does. Calling onSearchQueryChange on the activity's view model would be shorter, but it would skip the very connection that I want to test. Sending key events would need focus and an input connection, which adds fragility without checking anything more about the picker.

This rests on the picker drawing its search as one text field that is present as soon as the list is. That is probably so, because the timeout message in composeNode already falls back to EditableText for nodes without Text, but it has to be checked against the screen. If the field were hidden behind an icon, typeText would time out with "nothing shows a text field" and a list of what is drawn, so the cause would be plain.

For waiting until a row has gone, I don't want a second polling loop beside the first. The loop lays the screen out, reads the merged semantics tree and sleeps 20 ms between rounds, and those details should live in one place. So the loop moves into pollScreen, which takes the failure text and a function that picks something from the list of nodes. composeNode becomes a one-line call that picks the first matching node, and awaitGone picks Unit once no tappable node shows the text.

composeNode and tapText are internal and other tests in the module probably call them, so their names, parameters and behaviour stay put. composeNode still returns the first match in the merged tree, and its timeout message still starts with "nothing shows" followed by the given description, then the window size and the drawn texts. Only awaitGone produces a different opening, for example "Notes is still shown". The new helpers are private because only this file needs them for now.

Both tapText and awaitGone have to agree on what a row is. The present condition asks for an OnClick action and one Text value equal to the given text, and I move it unchanged into isTappable. If awaitGone used a looser test, such as any node containing the text, the query itself or a heading could keep it waiting. With the shared condition, an element is gone exactly when tapText could no longer tap it.

Waiting for absence has a trap: a screen that has not drawn its rows yet also has no Notes row, so awaitGone could succeed before the query had any effect. The launch steps therefore move into openPicker, which installs both apps, waits for loading, and then uses composeNode to see both the Notes row and the Maps row drawn. After that, a row can only disappear because something changed.

openPicker also makes the loading check sharper. Today the loop ends either when isLoading turns false or when 10 s have passed, and the only check between it and the tap is that com.example.notes is among the search results. A load that never ends thus shows up only as a missing app. Asserting first that isLoading is false separates the two failures. I keep the check for com.example.notes and add the same one for com.example.maps, because the new tests depend on both.

Take the query "map" with Notes and Maps installed. Under the present tests it never reaches the screen at all. In theAppLeftByATypedQueryIsReturned, "map" goes into the field, the search should keep Maps because case is ignored, and awaitGone returns once the Notes row has left. Tapping Maps must then finish the activity, and parseResult must give AppInfo("com.example.maps"). If the field were disconnected, both rows would remain and the test would fail after about 10 s with "Notes is still shown".

The second case types "map" and then "not". After the first query the list should hold only Maps. If the second query searched that narrowed list instead of all the apps, "not" would find nothing, and tapText("Notes") would time out. With a correct search, Maps leaves, Notes returns, and the result is AppInfo("com.example.notes"). This is the ordinary situation of someone correcting a query, and a single query cannot show it.

Returning Maps in one case and Notes in the other has a further use. A picker that returned the app at the tapped position in the unfiltered list would give the wrong package in at least one of the two tests, whichever order the list has: the only remaining row is at position zero, and position zero of the full list cannot be both apps. The existing test taps in the full list, where the two positions coincide.

The contract becomes a property of the test class, since openPicker creates the intent with it and every launching test parses the result with it. theTappedAppIsReturned keeps its tap and its checks and only gets its activity from openPicker. The header comment counts the tests and describes the helpers, so it needs to mention typeText and the three launching tests. SetText takes an AnnotatedString, which needs one new import from the Compose library that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers and the single app picker's tests. installApp registers a fake
  * launchable app in the shadow package manager; composeNode polls an activity's Compose semantics
- * tree until a node matches; tapText uses it to click a node by its text. One test launches
- * AppPickerActivity through AppPickerContract, waits on the screen's own view model until loading
- * ends, taps a label and reads the result back through the same contract. The other builds
+ * tree until a node matches; tapText uses it to click a node by its text, typeText to fill the
+ * text field. Three tests launch AppPickerActivity through AppPickerContract, wait on the screen's
+ * own view model until loading ends, tap a label, two of them after typing a query, and read the
+ * result back through the same contract. The fourth builds
  * AppPickerViewModel directly with a repository on Dispatchers.Unconfined and checks the search
  * filter.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.di.ApplicationsModule
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +58,11 @@
 }
 
 /** The Compose element of this screen that [matches], once drawn (waits up to 10 s). */
-internal fun Activity.composeNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+internal fun Activity.composeNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    pollScreen("nothing shows $what") { nodes -> nodes.firstOrNull(matches) }
+
+/** What [pick] finds among this screen's drawn elements; fails with [failure] after 10 s without a find. */
+private fun <T : Any> Activity.pollScreen(failure: String, pick: (List<SemanticsNode>) -> T?): T {
     // Checks the view itself first, then each child in order depth-first, returning the first view
     // that implements ViewRootForTest, which is the Compose host under the decor view.
     fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
@@ -70,25 +76,40 @@
         root(window.decorView)?.measureAndLayoutForTest()
         // The merged tree gives a clickable row the text of its children, so tapText can match a
         // row by its label.
-        root(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull(matches)?.let { return it }
+        root(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.let(pick)?.let { return it }
         Thread.sleep(20)
     }
     // On timeout the unmerged tree is read so the error lists every text and editable text
     // actually drawn, with the window size.
     val nodes = root(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
-    error("nothing shows $what; window ${window.decorView.width}x${window.decorView.height}; drawn: ${nodes?.map { it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.EditableText) }}")
+    error("$failure; window ${window.decorView.width}x${window.decorView.height}; drawn: ${nodes?.map { it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.EditableText) }}")
 }
 
 /** Taps the Compose element of this screen that shows [text], as a finger would. */
 internal fun Activity.tapText(text: String) {
+    composeNode(text) { it.isTappable(text) }.config[SemanticsActions.OnClick].action!!.invoke()
+    // Runs whatever the click handler posted, such as setting the result and finishing, before the
+    // caller asserts.
+    ShadowLooper.idleMainLooper()
+}
+
+/** Whether this element can be tapped and shows [text]. */
+private fun SemanticsNode.isTappable(text: String): Boolean =
     // A node matches only when it has an OnClick action and one of its Text values equals text
     // exactly, so "Notes" does not match a row reading "Notes app".
-    composeNode(text) { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }.config[SemanticsActions.OnClick].action!!.invoke()
-    // Runs whatever the click handler posted, such as setting the result and finishing, before the
-    // caller asserts.
+    config.getOrNull(SemanticsActions.OnClick) != null &&
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+/** Waits until no tappable element of this screen shows [text] (up to 10 s). */
+private fun Activity.awaitGone(text: String) {
+    pollScreen("$text is still shown") { nodes -> if (nodes.none { it.isTappable(text) }) Unit else null }
+}
+
+/** Replaces the content of this screen's text field with [text], as a keyboard would. */
+private fun Activity.typeText(text: String) {
+    composeNode("a text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    // Runs whatever the text field posted before the caller looks at the list.
     ShadowLooper.idleMainLooper()
 }
 
@@ -100,11 +121,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun theTappedAppIsReturned() {
+    private val contract = AppPickerContract()
+
+    /** Opens the picker through its contract with Notes and Maps installed, once it shows both. */
+    private fun openPicker(): AppPickerActivity {
         installApp(context, "com.example.notes", "Notes")
         installApp(context, "com.example.maps", "Maps")
-        val contract = AppPickerContract()
         val activity = Robolectric.buildActivity(AppPickerActivity::class.java, contract.createIntent(context, 3)).setup().get()
 
         // Reading the view model from the activity's store lets the test wait on the loading state
@@ -113,13 +135,49 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Loop until isLoading turns false or 10 s pass, idling the main looper each round.
         while (viewModel.isLoading.value && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        // Checked before tapping, so a failure here points at loading, not at the tap.
+        // Checked before typing or tapping, so a failure here points at loading, not at the screen.
+        assertEquals(false, viewModel.isLoading.value)
         assertEquals(true, viewModel.searchResults.value.any { it.packageName == "com.example.notes" })
+        assertEquals(true, viewModel.searchResults.value.any { it.packageName == "com.example.maps" })
+        // With both rows drawn here, a row that is gone later has left because of a query.
+        activity.composeNode("Notes") { it.isTappable("Notes") }
+        activity.composeNode("Maps") { it.isTappable("Maps") }
+        return activity
+    }
+
+    @Test
+    fun theTappedAppIsReturned() {
+        val activity = openPicker()
         activity.tapText("Notes")
 
         assertEquals(true, activity.isFinishing)
         // parseResult turns the result code and intent back into an AppInfo, which must equal the
         // tapped package.
+        assertEquals(AppInfo("com.example.notes"), contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun theAppLeftByATypedQueryIsReturned() {
+        val activity = openPicker()
+        activity.typeText("map")
+        activity.awaitGone("Notes")
+        activity.tapText("Maps")
+
+        assertEquals(true, activity.isFinishing)
+        assertEquals(AppInfo("com.example.maps"), contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun aSecondQuerySearchesAllAppsAgain() {
+        val activity = openPicker()
+        activity.typeText("map")
+        activity.awaitGone("Notes")
+        // The first query left Notes out, so only a search of all the apps can bring it back.
+        activity.typeText("not")
+        activity.awaitGone("Maps")
+        activity.tapText("Notes")
+
+        assertEquals(true, activity.isFinishing)
         assertEquals(AppInfo("com.example.notes"), contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
     }
 
